The language picker always lists every language it is given, so someone who knows the name they want still has to scroll to it. It should be possible to narrow the rows to languages whose name contains some typed text, ignoring case and surrounding spaces, and to return to the full list when that text is blank. Narrowing must never alter the chosen language, even if its row is hidden, and tapping a row in the narrowed list must choose the language that row shows. Screens that never narrow the list must behave exactly as now.

The adapter shows the whole list and nothing less. getCount returns list.size, getItem returns list[position], and getView takes its text from list[position].name. There is no way to ask it for a subset, so a screen that wants a search box would have to build a second, shorter list and a second adapter around it. That gets awkward at once, because selectedPosition is an index into whichever list the adapter holds, and the screen would have to translate it back and forth on every keystroke.

The real obstacle is that one number does two jobs here. The position that getView receives is a row number, yet it is also compared with selectedPosition, used to index list, and stored in the tag that selectPosition reads back. While all rows are on show the two meanings coincide. As soon as some rows are hidden they part company, and every one of those places has to say which meaning it wants. So most of the work is separating row from list index, and the matching itself is small.

I want selectedPosition to keep meaning an index into the full list. The selectedLanguage getter reads list[selectedPosition] and should go on doing so untouched. CaptionMainActivity builds the adapter from a context, its languages and a starting position, and later calls notifyDataSetChanged on it, so the constructor and that call must keep working as they are. Holding the selection in list terms also gives the wanted behaviour for free: hiding the chosen row changes nothing about what is chosen, and it shows as checked again when the filter is cleared.

For the subset I keep a list of indices called matches, in list order, which is null while no filter is set. A small helper, listIndexOf, turns a row into a list index through matches, or returns the row itself when matches is null. The null case matters, because getCount then still reads list.size directly, so an unfiltered adapter reflects the caller's list at the moment it is asked, just as it does today. Keeping a copied list of the matching languages would be the obvious alternative, but then each click would need a lookup from item back to index, which goes wrong if two entries are equal.

Android's Filterable and Filter are the other candidate. Filter does its matching on a worker thread and publishes the result later, which would mean reading the caller's mutable ArrayList off the main thread and handling results that arrive after the list has changed. For a list of languages, which is probably short, a plain synchronous filterByName is easier to reason about. It accepts a nullable CharSequence so that the contents of a text field can be handed over directly, trims it, and treats null or blank as no filter.

I compute matches inside an override of notifyDataSetChanged instead of in filterByName. The caller owns the list and may change it while a filter is active. If matches were only rebuilt when the query changes, a shrunken list could leave an index past its end, and getView would throw. Rebuilding on every notification keeps the two in step, and it covers selectPosition as well, since that already ends in the same call. The cost is one pass over the names per notification, and no pass at all when the query is empty.

Take English, German, Hindi and Marathi with selectedPosition 2. At present getCount gives 4, row 2 is checked, and a tap on Marathi stores its tag, 3. With the query "ma" the new code sets matches to 1 and 3, so getCount gives 2 and the rows are German and Marathi. Neither is checked, because neither index equals 2, and selectedLanguage is still Hindi. Tapping Marathi, now at row 1, stores 3 and not 1. Had the tag stayed a row number, that tap would have chosen German.

Using the same list, suppose Marathi is removed while "ma" is active and the caller then notifies. matches becomes just 1, and a single German row remains. A query such as "xyz" leaves matches empty, not null, so getCount is 0 and the list shows nothing, which is the honest answer. Clearing the text brings all the remaining rows back.

Inside getView the index has to be worked out once and used for the text, the checked state, the colour and both tags. Missing any of these would give a row whose label and state disagree. The comment about tags speaks of a position, so it needs to say list index, and the comment at the head of the file, which claims that selectedPosition is the only state, stops being true and has to describe the filter. One thing to check in callers that adopt filtering is any code that indexes its own list with a row number; it should go through getItem, which follows the filter.

A test should pin down the mapping more than the matching. I would assert the count, the items and the row tags for "ma", then select through the second row's view and expect selectedPosition to be 3. Further cases are that a hidden selection survives filtering and clearing, that " MA " behaves like "ma", that a blank or null query restores every row, and that shortening the list followed by a notification under an active filter leaves only valid rows. An adapter that never filters should give the same counts, items and tags as before.

@@ -1,8 +1,11 @@
 /*
- * A single-choice language list for an AdapterView. Its only state is selectedPosition, where -1
- * means nothing is selected. Each row view and its RadioButton carry their position in the view
- * tag. A click on either one stores that tag in selectedPosition and calls notifyDataSetChanged,
- * so every row redraws. Only the chosen row then appears checked and in language_selected colour.
+ * A single-choice language list for an AdapterView. selectedPosition is an index into the full
+ * list, where -1 means nothing is selected. filterByName narrows the rows to the languages whose
+ * name contains the query, so a row number and a list index can differ while a filter is set.
+ * Each row view and its RadioButton carry their list index in the view tag. A click on either one
+ * stores that tag in selectedPosition and calls notifyDataSetChanged, so every row redraws. Only
+ * the chosen row then appears checked and in language_selected colour. Filtering never changes
+ * the selection, even when it hides the chosen row.
  */
 package app.hashtag.adapter
 
@@ -30,17 +33,46 @@
     val selectedLanguage: CaptionModelLanguage?
         get() = if (selectedPosition != -1) list[selectedPosition] else null
 
+    private var nameQuery = ""
+
+    /**
+     * Indices into list of the rows on show, in list order, or null while no filter is set.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the languages whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every language again.
+     */
+    fun filterByName(query: CharSequence?) {
+        nameQuery = query?.toString().orEmpty().trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The matches are rebuilt on every call, because the caller may have changed list since
+        // the filter was set.
+        matches = if (nameQuery.isEmpty()) null else list.indices.filter { index ->
+            list[index].name.toString().contains(nameQuery, ignoreCase = true)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun listIndexOf(row: Int): Int {
+        return matches?.get(row) ?: row
+    }
+
     fun selectPosition(v: View) {
         this.selectedPosition = v.tag as Int
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     override fun getItem(position: Int): Any {
-        return list[position]
+        return list[listIndexOf(position)]
     }
 
     /**
@@ -58,21 +90,22 @@
         )
 
         val txtSpinnerLanguageName = view.findViewById<RadioButton>(R.id.rb_language)
-        txtSpinnerLanguageName.text = list[position].name
+        val index = listIndexOf(position)
+        txtSpinnerLanguageName.text = list[index].name
         // The checked state and the colour are both set on every call, because convertView may be
         // a row recycled from another position.
-        txtSpinnerLanguageName.isChecked = position == selectedPosition
+        txtSpinnerLanguageName.isChecked = index == selectedPosition
         txtSpinnerLanguageName.setTextColor(
             ContextCompat.getColor(
                 this.context,
-                if (position == selectedPosition) R.color.language_selected else R.color.black
+                if (index == selectedPosition) R.color.language_selected else R.color.black
             )
         )
 
-        // The tags are rewritten on every call, since selectPosition reads the position from the
+        // The tags are rewritten on every call, since selectPosition reads the list index from the
         // clicked view's tag and a reused view would otherwise carry a stale one.
-        txtSpinnerLanguageName.tag = position
-        view.tag = position
+        txtSpinnerLanguageName.tag = index
+        view.tag = index
         txtSpinnerLanguageName.setOnClickListener { v ->
             handleItemClick(
                 this,
